When encoding is marked done, the gradebook column header says missing scores count as 0, but the average beside it still covers only the filled-in scores. Teachers can read that figure as the final class average when it is too high. Once encoding is done and some, but not all, scores are blank, the header should also show the average with blanks as 0. Other headers stay as they are.

The metadata line puts two statements side by side that do not agree. The average comes from scoredList, which is saved.values with the nulls filtered out, so blanks never touch it. The status text comes from assessment.encoding_done and, when that is true, reads "Done encoding (missing = 0)". The average code never looks at that flag, so the number ignores the rule announced right next to it, and the more blanks there are, the further it can drift from what the rule implies.

I keep the existing average and add the second figure in brackets after it. Replacing the number outright is the other obvious route, but then "avg" would silently change meaning when someone marks encoding done, and the average of the work actually handed in would be lost. Both numbers are useful, and the wording "with missing = 0" repeats the status text, so the link between them is clear. The flag to follow is encoding_done and not the lock, because the status text itself depends only on encoding_done.

Take the values 8.0, null and 6.0. Today they give "2 of 3 scored · avg 7.0" whether or not encoding is done. With the change, the open state still gives exactly that, while the done state gives "2 of 3 scored · avg 7.0 (4.7 with missing = 0)", since 14 divided by 3 entries rounds to 4.7. With 8.0 and 6.0 and no blank, the done state stays at "2 of 2 scored · avg 7.0", because the two averages would be equal and the bracket would only add noise.

The edges need a decision each. An empty map keeps giving "0 of 0 scored", and returning early when nothing is scored also avoids dividing by zero. If every entry is blank and encoding is done, the strict answer would be 0.0, but I leave the average out as now: "0 of 3 scored" already says it, and there is no first average to set a second one against. The divisor is the number of entries in saved, the same total that the count shows, so the two figures cannot contradict each other. A student with no entry in the map at all is in neither; whether callers always put in a null for a blank still has to be checked. So does how the longer text sits in a narrow column.

The wording now has several branches, so I move it out of the composable into assessmentScoreSummary, which takes the scores and a missingAsZero flag and returns the string. It is internal so that a plain unit test in the module can reach it without composing anything. Tests should pin the mixed case with the flag off and on, the fully scored case with the flag on, the all-blank case with the flag on, and the empty collection. A real score of 0.0 deserves a case too, since it must count as scored and not as a blank.

@@ -39,6 +39,29 @@
 import java.util.Locale
 import kotlin.jvm.functions.Function2
 import app.dto.AdminSubjectGradebookAssessmentItem
+
+/**
+ * Builds the score part of the metadata line. A null in scores is a blank entry. For example,
+ * [8.0, null, 6.0] gives "2 of 3 scored · avg 7.0", and with missingAsZero it gives
+ * "2 of 3 scored · avg 7.0 (4.7 with missing = 0)". No average is shown until at least one score
+ * exists, so an empty collection gives "0 of 0 scored".
+ */
+internal fun assessmentScoreSummary(scores: Collection<Double?>, missingAsZero: Boolean): String {
+    val scoredList = scores.filterNotNull()
+    val scoredLabel = "${scoredList.size} of ${scores.size} scored"
+    if (scoredList.isEmpty()) {
+        return scoredLabel
+    }
+    val formattedAvg = String.format(Locale.US, " · avg %.1f", scoredList.average())
+    // Without blanks both averages are equal, so the second one is left out.
+    if (!missingAsZero || scoredList.size == scores.size) {
+        return "$scoredLabel$formattedAvg"
+    }
+    val averageWithMissing = scoredList.sum() / scores.size
+    val formattedWithMissing =
+        String.format(Locale.US, " (%.1f with missing = 0)", averageWithMissing)
+    return "$scoredLabel$formattedAvg$formattedWithMissing"
+}
 
 /**
  * Returns a lambda rather than drawing directly, so every argument is captured when the lambda is
@@ -179,19 +202,10 @@
                 formatNullableScore(maxScore)
             maxDisplay = "Highest $formattedMax"
         }
-        // For example, values [8.0, null, 6.0] give "2 of 3 scored · avg 7.0". An empty map gives
-        // "0 of 0 scored" with no average, because the average is only computed when at least one
-        // score exists.
-        val scoresList = saved.values.toList()
-        val scoredList = scoresList.filterNotNull()
-        val scoredLabel = "${scoredList.size} of ${scoresList.size} scored"
-        var avgDisplay: String = scoredLabel
-        if (scoredList.isNotEmpty()) {
-            val average = scoredList.average()
-            val formattedAvg =
-                String.format(Locale.US, " · avg %.1f", average)
-            avgDisplay = "$scoredLabel$formattedAvg"
-        }
+        // Once encoding is done, blanks count as 0, so the summary then also gives the average on
+        // that basis.
+        val avgDisplay =
+            assessmentScoreSummary(saved.values, missingAsZero = assessment.encoding_done)
         // This text depends only on encoding_done, not on the locked flag.
         val lockedStatus = if (assessment.encoding_done) {
             "Done encoding (missing = 0)"
